When a file record is filled from a map, an empty entry is treated the same as a missing one, so the old value always stays. A user who deletes a file's description, takes the file out of its type, or blanks an outdated size therefore sees the old value come back. Let calling code opt in, per record and per column, to having an empty entry reset the description, type or size to its starting value. Missing or null entries must still change nothing, other columns must be refused with an error, and code that does not opt in must behave as before.

The limitation sits in fromMap. Each text entry goes through StringUtils.defaultIfEmpty with the field's current value as the fallback, and the size goes through NumberUtils.toLong with the current size as its fallback. Both calls fold two situations into one: the map says nothing about the column, or it says the column is now empty. The comment above the method states this as intended, with the example that an empty fileName keeps the current blank.

That rule is right for a partial map. A row carrying only a few keys should not wipe the rest of the record. It is wrong for a form where somebody has deliberately emptied a box, because the deletion is silently undone and the caller gets no sign of it.

Take a record whose fileDes is "draft", fileSize is 2048 and typeId is "T01", and a map with fileDes "", fileSize "" and no typeId. Under the present lines the record comes out as it went in: "draft", 2048 and "T01". With fileDes and fileSize opened for clearing, the same map gives " ", 0 and "T01". The type stays because the map does not mention it.

I don't want to change what an empty entry means for everyone. The services fill a Tecdm01 directly from block rows, and ECDM01 extends the class and builds on its maps. Some of those rows probably carry empty strings for columns the page never meant to touch. The new behaviour therefore has to be asked for, and a record nobody has configured must take the old path for every column.

The caller could of course call setFileDes(" ") after fromMap. That would push the difference between missing and empty into every service and make each one know that this class represents nothing as a single blank. fromMap already holds the map, the key and the current value, so the decision belongs there.

A single switch for the whole record would be simpler, but too blunt. Emptying fileId, fileName or filePath leaves a record that no longer leads to its file. The creator and the times say who saved the row and when, and the document service compares the stored creator with the current user. None of these should disappear because a form sent an empty string. I limit the choice to fileDes, fileSize and typeId, and let the caller open them one at a time.

The entry point is allowClear, taking a column name and a boolean. The boolean lets a caller close a column again when one record object is filled more than once. Any name outside the three raises IllegalArgumentException. Ignoring it would be worse, since a misspelt name would look accepted and the old value would quietly survive, which is the very behaviour the caller is trying to escape.

I considered checking the name against eiMetadata, where every column is registered. That would accept the key and the path, and it could also accept a column registered by a subclass that this fromMap never reads. A fixed list in the class says exactly which columns the method honours, so an accepted name always has an effect.

The test for clearing needs care around null. A null value and an absent key both come back from map.get as null, and I treat both as no statement about the column. An emptied form field most likely arrives as an empty string, while null is more often a sign that nobody filled the key in. An entry clears only if it is non-null and its text is empty after trimming.

Trimming matters for an entry made only of spaces. On an opened column it counts as empty, so a description of three spaces becomes the single blank the field starts with, and a size of spaces becomes 0. On a column that has not been opened, such an entry goes through the same helper calls as today, whatever they make of it. I leave that alone, since changing it would affect callers who have not opted in.

The reset values have to match the starting values. Text fields start as " " and not as null or "", so a cleared description must be " " too. Otherwise later code would meet a third kind of empty. The size starts at zero and goes back to zero. A size that is present but not a number, such as "abc", is not empty, so it still reaches NumberUtils.toLong with the current size as the fallback.

The two text columns share a small private reader that checks for clearing first and otherwise makes the same defaultIfEmpty call as before. The size needs its own branch because it is a Long. The name and path keep their direct calls, which also makes it plain that they cannot be cleared. I add isClearAllowed so that a subclass or service can ask about the setting rather than track it separately.

The set of opened columns is a setting of the object and not file data. It must not appear in what toMap returns, since a subclass adds to that map and other code may pass it on to storage. I say so in the comment there, because somebody who copies a record through toMap and fromMap should expect to open the columns again on the copy. The notes on the starting blank and on fromMap also need the new case, since they currently describe only the fallback.

Tests should pin the default first: with nothing opened, empty fileDes, fileSize and typeId entries leave "draft", 2048 and "T01" alone. Then, with each column opened, an empty entry resets it, a missing or null one keeps it, and an ordinary value is stored as usual. Closing a column again should restore the old rule. The last cases are that allowClear refuses filePath and an unknown name, and that an empty fileName still keeps the current name when all three columns are open.

@@ -1,7 +1,9 @@
 /*
  * One row of file metadata bound to its column descriptions. The constructor registers the column
  * metadata in the inherited eiMetadata. fromMap fills the fields from a map, keeping the current
- * value whenever an entry is missing or empty. toMap writes each field back under the same keys,
+ * value whenever an entry is missing or empty. The description, the type and the size can be opened
+ * for clearing with allowClear; an entry that is present but empty then puts such a field back to
+ * its starting value. toMap writes each field back under the same keys,
  * formatted by its column's metadata. Because both methods use the same keys, a map from toMap can
  * be fed back into fromMap.
  */
@@ -12,8 +14,12 @@
 import com.renrirex.iplat4j.util.NumberUtils;
 import com.renrirex.iplat4j.util.StringUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One attachment (file) record of the content management: its type, path on disk and size.
@@ -22,7 +28,8 @@
 
     /**
      * Every text field starts as a single blank, not null, and fromMap falls back to that blank
-     * for entries that are missing or empty.
+     * for entries that are missing or empty. A text field that fromMap clears gets the same single
+     * blank again, so a cleared field looks like one that was never filled.
      */
     private String fileId = " ";	// 文件标识
     private String fileName = " ";	// 文件名称
@@ -39,6 +46,20 @@
     private String recReviseTime = " ";	// 记录修改时间
 
     /**
+     * The columns that may be opened for clearing. fileId, fileName and filePath are left out on
+     * purpose, because a record without them no longer leads to its file. The creator, the revisor
+     * and the record times are left out too, because they say who saved the row and when.
+     */
+    private static final List CLEARABLE_COLUMNS =
+            Arrays.asList(new String[] {"fileDes", "fileSize", "typeId"});
+
+    /**
+     * The columns opened for clearing on this record. The set starts empty, so fromMap keeps the
+     * current value for every empty entry until allowClear is called.
+     */
+    private Set clearColumns = new HashSet();
+
+    /**
      * Registers one column per field, in field order, with its length and display name. toMap
      * later looks each column up by the same name, so a column renamed here must be renamed there
      * too.
@@ -163,17 +184,75 @@
     }
 
     /**
+     * Opens or closes one column for clearing. While a column is open, an entry that is present
+     * but empty makes fromMap put the field back to its starting value instead of keeping the
+     * current one. The setting belongs to this object and lasts until it is changed again.
+     *
+     * @param columnName fileDes, fileSize or typeId
+     * @param allowed true to let an empty entry clear the column, false to keep the current value
+     * @throws IllegalArgumentException if the column is not one of those three
+     */
+    public void allowClear(String columnName, boolean allowed) {
+        if (!CLEARABLE_COLUMNS.contains(columnName)) {
+            throw new IllegalArgumentException("Column cannot be cleared: " + columnName);
+        }
+        if (allowed) {
+            clearColumns.add(columnName);
+        } else {
+            clearColumns.remove(columnName);
+        }
+    }
+
+    /**
+     * Tells whether an empty entry clears the given column. Every column that was never opened
+     * with allowClear gives false.
+     */
+    public boolean isClearAllowed(String columnName) {
+        return clearColumns.contains(columnName);
+    }
+
+    /**
+     * True when the column is open for clearing and the map holds an empty entry for it. A null
+     * entry counts as missing, and an entry made only of spaces counts as empty.
+     */
+    private boolean isCleared(Map map, String columnName) {
+        if (!isClearAllowed(columnName)) {
+            return false;
+        }
+        Object value = map.get(columnName);
+        return value != null && value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Reads the text of a clearable column: the starting blank if the entry clears it, otherwise
+     * the entry itself, or the current value when the entry is missing or empty.
+     */
+    private String readClearableText(Map map, String columnName, String current) {
+        if (isCleared(map, columnName)) {
+            return " ";
+        }
+        return StringUtils.defaultIfEmpty(StringUtils.toString(map.get(columnName)), current);
+    }
+
+    /**
      * Each entry is read as text. An entry that is missing or empty leaves the field unchanged;
-     * for example, fileName "" keeps the current " ".
+     * for example, fileName "" keeps the current " ". A column opened with allowClear differs in
+     * one case: when its entry is present but empty, a text field becomes " " and the size
+     * becomes 0. A missing or null entry still leaves such a field unchanged.
      */
     public void fromMap(Map map) {
         setFileId(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("fileId")), fileId));
         setFileName(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("fileName")), fileName));
-        setFileDes(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("fileDes")), fileDes));
+        setFileDes(readClearableText(map, "fileDes", fileDes));
         setFilePath(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("filePath")), filePath));
-        // The size is parsed from text, with the current size passed as the fallback value.
-        setFileSize(NumberUtils.toLong(StringUtils.toString(map.get("fileSize")), fileSize));
-        setTypeId(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("typeId")), typeId));
+        if (isCleared(map, "fileSize")) {
+            // Back to the starting size, since the current one is no longer wanted.
+            setFileSize(new Long(0));
+        } else {
+            // The size is parsed from text, with the current size passed as the fallback value.
+            setFileSize(NumberUtils.toLong(StringUtils.toString(map.get("fileSize")), fileSize));
+        }
+        setTypeId(readClearableText(map, "typeId", typeId));
         setRecCreator(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("recCreator")), recCreator));
         setRecCreateTime(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("recCreateTime")), recCreateTime));
         setRecRevisor(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("recRevisor")), recRevisor));
@@ -182,7 +261,8 @@
 
     /**
      * Builds a new map on each call, holding one entry per registered column under the keys
-     * fromMap reads.
+     * fromMap reads. The columns opened with allowClear are a setting of this object and not file
+     * data, so they are not part of the map; a record filled from it has to open them again.
      */
     public Map toMap() {
         Map map = new HashMap();
